The button and video-share tests for the linked video screen can pass even when a button does nothing. A block that starts out visible, a link already on the clipboard, a toast from an earlier step, or a shared stream naming the wrong file would all satisfy them. Each check should hold only when the pressed button produced the result, so that a broken button is caught.

The button test reads state after each press but never fixes what that state is beforehand. It presses infoButton and expects llDescription to be VISIBLE, then does the same for llDetails with ibShowDetails. If either block is already visible when the screen opens, a press with no effect still satisfies the check. Only ibHideDetails is properly exercised, because llDetails has just been asserted VISIBLE before it is expected to be GONE.

The copy step has the same weakness twice. The clipboard is read only after copyLinkButton, so a link put there by the preceding share press would be accepted as the copy. The toast check is shownToastCount() > 0, which counts every toast since the test began. Suppose one toast appears while the screen loads and copying shows none: the count is 1, 1 > 0 holds, and the test passes. If I take the count just before the copy press and compare against it, the same run gives 1 > 1 and fails, while a copy that does show its toast gives 2 > 1 and passes.

For the two blocks I hide them by hand before the first press instead of asserting that they start hidden. The initial visibility is a layout matter, and this test is about what the buttons do; an assertion on it would fail for a layout change that breaks no button. With both set to GONE, a dead infoButton leaves GONE where VISIBLE is expected, and a working one still passes. For the clipboard I likewise place unrelated text there after the share step, which needs ClipData. A dead copy button then leaves "other text" and the comparison with the link fails. That is kinder than requiring an empty clipboard, which would turn the test into a statement about sharing.

The video share test has a related gap. It checks the authority of the EXTRA_STREAM Uri, and separately reads clip22.mp4 from external storage and compares its bytes with the store. Nothing connects the two: a Uri with the right authority whose path ends in clip23.mp4 passes as long as clip22.mp4 was written correctly, yet the receiver would be offered the wrong video. Checking that the last path segment is clip22.mp4 closes this. I considered reading the bytes back through the content resolver, but that depends on how Robolectric serves the provider, which would still have to be checked, and the file name already ties the Uri to the file whose bytes are compared.

All the existing expectations stay, including the link in EXTRA_TEXT, the subject and the bytes. The order of presses stays too, so the share intent is still taken before the copy. The comment above the button test should say why the state is prepared, since hiding views by hand otherwise looks odd. I expect a working screen to satisfy the stricter checks, because the toast and the visibility changes are already read straight after each press.

@@ -9,6 +9,7 @@
 package com.lanvetia.ui.main
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -97,25 +98,35 @@
      * infoButton shows the description, and ibShowDetails and ibHideDetails toggle the details
      * block. Share starts an intent whose EXTRA_INTENT carries the video link as text. Copy puts
      * the same link on the clipboard and shows a toast.
+     *
+     * The state is prepared before the presses, so that no check passes on what was already there:
+     * both blocks are hidden by hand, the clipboard gets other text, and the toasts shown so far
+     * are counted.
      */
     @Test
     fun buttonsToggleShareAndCopyAsOnTheDetailScreen() {
         val activity = open()
         val description = activity.findViewById<LinearLayout>(R.id.llDescription)
+        val details = activity.findViewById<LinearLayout>(R.id.llDetails)
+        description.visibility = View.GONE
+        details.visibility = View.GONE
         activity.click(R.id.infoButton)
         assertEquals(View.VISIBLE, description.visibility)
         activity.click(R.id.ibShowDetails)
-        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.llDetails).visibility)
+        assertEquals(View.VISIBLE, details.visibility)
         activity.click(R.id.ibHideDetails)
-        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.llDetails).visibility)
+        assertEquals(View.GONE, details.visibility)
 
         activity.click(R.id.shareLinkButton)
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://api.app.example/v1/videosURL/clip22/43", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other text"))
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.click(R.id.copyLinkButton)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://api.app.example/v1/videosURL/clip22/43", clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
     }
 
     @Test
@@ -131,7 +142,10 @@
         waitFor("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("I feel like proud", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("com.lanvetia.debug", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.lanvetia.debug", stream.authority)
+        // The bytes are read from the file itself, so the Uri must be shown to name that same file.
+        assertEquals("clip22.mp4", stream.lastPathSegment)
         assertArrayEquals(backend.store.videoByHash("clip22").file, File(Environment.getExternalStorageDirectory(), "clip22.mp4").readBytes())
     }
 
